A scan of one plain barcode type can reach a listener as any of several types. EAN_13, for instance, also arrives as EAN_132, EAN_135, CCA_EAN_13 or CCBEAN_13, and nothing connects them. Listeners must keep their own lists and silently miss the variants they forget. Let callers ask an event, or a type itself, for the plain type behind it, covering the 2 and 5 variants and the CCA, CCB and CCC ones. Plain types answer with themselves, as do CCAUPC_E and CCBRSSUPC_E, whose plain type is ambiguous. An unknown type gives null. Reported types, codes and data stay unchanged.

The event hands out a BarcodeType that is found from the scanner's numeric code, and the enum is a flat list in which each constant knows only its own value. That works for telling one code from another. It does not help a caller whose question is broader, such as whether a scan is an EAN_13 at all, in whatever form the scanner reports it.

The list makes that broader question awkward. EAN_132 has code 75, EAN_135 has 139, CCA_EAN_13 has 82 and CCBEAN_13 has 98. They are four separate constants next to the plain one, and the only link between them is the similarity of their names. A listener that compares getBarcodeType() with EAN_13 ignores the other four, and no compiler warning or exception points that out.

Equality is the obvious way to use this API, and the existing test does just that: it expects the type of a scanned 4006381333931 to equal EAN_13. The same comparison in a listener's onBarcodeDataReceived is probably how most applications filter scans. So the relation between variants belongs here, where the constants are declared, and not in a list that each application writes for itself.

The tempting shortcut is to fold variants at lookup time, so that code 75 simply yields EAN_13. I rule that out. Callers that already handle EAN_132 would stop receiving it, and the information about which form was scanned would be lost. The reported type has to stay precise, and the plain type has to be a second answer beside it.

Another option is arithmetic on the codes. Within 72 to 80 and within 136 to 144 there is a regular distance to the plain type, 64 in the first group and 128 in the second. The composite constants do not share that rule, though: EAN_132 at 75 and CCA_EAN_13 at 82 belong to the same plain type yet lie seven apart. A formula would need ranges and exceptions, and a later constant could fall into a range by accident.

I therefore let the constant itself carry the answer, as an optional second constructor argument naming its plain type. UPCA_2 reads as code 72, variant of UPCA, and whoever adds a constant sees the relation on the same line. A switch in a separate method would hold the same knowledge, but it would sit far from the declarations and be easy to forget. Constants that are not variants keep their single argument.

Java allows an enum constant to refer to another in its arguments only if the other is declared earlier. Every plain type needed here comes before its variants, so the order of the list does not have to change. That matters, because the comment on value relies on the relation between ordinal() and the codes at the start of the list. I state the ordering requirement in the comments, since the compiler error for a forward reference is not very telling.

The UPCE names need care, because there are two plain constants, UPCE_3 and UPCE_1, and a name like UPCE_2 could be misread. Here the distance between codes settles it: UPCE_2 at 73 and UPCE_5 at 137 both point to the same code, that of UPCE_3, while UPCE_12 at 80 and UPCE_15 at 144 both point to UPCE_1. I record that reasoning beside the constants so that nobody later corrects the mapping by its look.

CCAUPC_E and CCBRSSUPC_E offer no such help. Their names do not say which of the two plain UPCE constants is meant, and their codes follow the composite numbering. A wrong guess would be worse than none, because a caller would trust it, so these two remain their own base and a comment says why. If the scanner's documentation settles the matter, giving each a second argument is all that is needed. CCBRSS_UPC_A has an odd name too, but codes 97 to 104 repeat the order of 81 to 88 sixteen higher, which pairs 103 with CCA_UPCA at 87 and so with UPCA.

I keep the scope to these families. TLC_39 sits in the middle of the composite block, but nothing in its name or code ties it to a plain type the way the CCA, CCB and CCC constants are tied, so it answers with itself. Making every constant answer with something, itself by default, means the enum method never returns null, and a caller can compare the result without a check.

The event needs its own accessor because its type can be null when the scanner's code matches no constant. Asking the type directly would then throw in the listener. The accessor returns null in that case, which matches what getBarcodeType() already gives for the same event. Inventing a fallback constant would enlarge the enum and could surprise a caller's switch, so I leave unknown codes as they are.

Take code 75. Today the event reports EAN_132, a comparison with EAN_13 is false, and there is nothing further to ask. Afterwards getBarcodeType() still gives EAN_132, and the plain type is EAN_13, so the broader comparison is true. Take code 88 next: it is reported as CCAUPC_E today and stays so, and its plain type is CCAUPC_E as well, which is the documented exception and not an oversight.

The plain type says nothing about the layout of the bytes. A variant's data may well hold more than a plain barcode of that type would, and I do not trim or split it, because the enum gives no basis for doing so. The accessor's comment says this, so that a caller does not take a plain type of EAN_13 as a promise about length. The header comment also needs mending, as it says the getters only return stored fields, which is no longer the whole truth once one of them asks the constant.

Existing callers need no change. The event is still constructed from the bytes and the numeric code, and the names, order and codes of the constants stay. A test should pin each mapped constant to its plain type, the two UPCE pairs above all, and check that CCAUPC_E, CCBRSSUPC_E and TLC_39 return themselves. It should also check that every base is its own base, so that no chain creeps in, and that an event with an unmatched code such as 42 gives null from both accessors.

@@ -1,9 +1,10 @@
 /*
  * Carries one decoded barcode to BarcodeDataListener callbacks: the raw bytes and a BarcodeType
  * found from the scanner's numeric code. The package-private constructor does the lookup once, by
- * scanning BarcodeType.values() for the constant whose value equals the code. The getters then
- * only return the stored fields. Both fields are set only in the constructor, and the byte array
- * is kept as passed, not copied.
+ * scanning BarcodeType.values() for the constant whose value equals the code. The getters for the
+ * data and the type then only return the stored fields; the base type is read from the constant,
+ * which knows the plain type it is a variant of. Both fields are set only in the constructor, and
+ * the byte array is kept as passed, not copied.
  */
 package com.zebra.barcode.sdk;
 
@@ -54,7 +55,25 @@
 	}
 
 	/**
-	 * barcode types
+	 * The plain type behind the reported one, for callers that treat all variants of a type alike:
+	 * EAN_13 for EAN_13, EAN_132, EAN_135, CCA_EAN_13 and CCBEAN_13. The data may hold more than a
+	 * plain barcode of that type would; {@link #getBarcodeType()} tells the variants apart.
+	 *
+	 * @return Return the base barcode type, or null when the barcode type is null
+	 */
+	public BarcodeType getBaseBarcodeType()
+	{
+		// An unknown code has no constant to ask, so it gives null here as well.
+		if (barcodeType == null)
+		{
+			return null;
+		}
+		return barcodeType.getBaseType();
+	}
+
+	/**
+	 * barcode types. A constant with a second argument is a variant of the plain type named there;
+	 * every other constant is its own base. A plain type has to be declared before its variants.
 	 */
 	public enum BarcodeType
 	{
@@ -111,28 +130,33 @@
 		FOUR_STATE_US_4(53),
 		SCANLET_WEBCODE(55),
 		CUE_CAT_CODE(56),
-		UPCA_2(72),
-		UPCE_2(73),
-		EAN_82(74),
-		EAN_132(75),
-		UPCE_12(80),
-		CCA_EAN_128(81),
-		CCA_EAN_13(82),
-		CCA_EAN_8(83),
-		CCARSS_EXPANDED(84),
-		CCARSS_LIMITED(85),
-		CCARSS_14(86),
-		CCA_UPCA(87),
+		// Codes 72 to 80 are 64 above the code of their plain type. That is why UPCE_2 belongs to
+		// UPCE_3, and UPCE_12 to UPCE_1.
+		UPCA_2(72, UPCA),
+		UPCE_2(73, UPCE_3),
+		EAN_82(74, EAN_8),
+		EAN_132(75, EAN_13),
+		UPCE_12(80, UPCE_1),
+		CCA_EAN_128(81, EAN_128),
+		CCA_EAN_13(82, EAN_13),
+		CCA_EAN_8(83, EAN_8),
+		CCARSS_EXPANDED(84, RSS_EXPANDED),
+		CCARSS_LIMITED(85, RSS_LIMITED),
+		CCARSS_14(86, RSS_14),
+		CCA_UPCA(87, UPCA),
+		// The name does not say whether UPCE_3 or UPCE_1 is meant, so this stays its own base.
 		CCAUPC_E(88),
-		CCCEAN_128(89),
+		CCCEAN_128(89, EAN_128),
 		TLC_39(90),
-		CCBEAN_128(97),
-		CCBEAN_13(98),
-		CCBEAN_8(99),
-		CCBRSS_EXPANDED(100),
-		CCBRSS_LIMITED(101),
-		CCBRSS_14(102),
-		CCBRSS_UPC_A(103),
+		// Codes 97 to 104 repeat the order of 81 to 88, 16 higher.
+		CCBEAN_128(97, EAN_128),
+		CCBEAN_13(98, EAN_13),
+		CCBEAN_8(99, EAN_8),
+		CCBRSS_EXPANDED(100, RSS_EXPANDED),
+		CCBRSS_LIMITED(101, RSS_LIMITED),
+		CCBRSS_14(102, RSS_14),
+		CCBRSS_UPC_A(103, UPCA),
+		// Its own base for the same reason as CCAUPC_E.
 		CCBRSSUPC_E(104),
 		SIGNATURE(105),
 		PDF417PARAMETER(112),
@@ -140,11 +164,12 @@
 		C2Of5(114),
 		KOREAN_3Of_5(115),
 		DATAMATRIX_PARAMETER(116),
-		UPCA_5(136),
-		UPCE_5(137),
-		EAN_85(138),
-		EAN_135(139),
-		UPCE_15(144),
+		// Codes 136 to 144 are 128 above the code of their plain type.
+		UPCA_5(136, UPCA),
+		UPCE_5(137, UPCE_3),
+		EAN_85(138, EAN_8),
+		EAN_135(139, EAN_13),
+		UPCE_15(144, UPCE_1),
 		MULTIPACKET_FORMAT(153),
 		MACRO_MICRO_PDF(154),
 		OCRB(160),
@@ -176,12 +201,37 @@
 		public int value;
 
 		/**
+		 * The plain type this constant is a variant of, or the constant itself. Never null.
+		 */
+		private final BarcodeType base;
+
+		/**
 		 * Enum constructors are implicitly private, so the only codes are those of the constants
 		 * listed here.
 		 */
 		BarcodeType(int value)
 		{
+			this(value, null);
+		}
+
+		/**
+		 * For variants. A null base makes the constant its own base.
+		 */
+		BarcodeType(int value, BarcodeType base)
+		{
 			this.value = value;
+			this.base = base == null ? this : base;
+		}
+
+		/**
+		 * Plain types return themselves, and so do CCAUPC_E and CCBRSSUPC_E, whose plain type is
+		 * unclear. No base is itself a variant, so one step is always enough.
+		 *
+		 * @return Return the base type, never null
+		 */
+		public BarcodeType getBaseType()
+		{
+			return base;
 		}
 	}
 }
